Weather values that arrive with a fractional part are lost. A current temperature of "21.6" is passed on as 0, and the same happens to decimal daily highs and lows, humidity, UV and PM readings. Zero is a believable reading, so nothing downstream can tell that it is wrong. Please accept plain decimal values for all of these, for today and for the forecast days, and round them to the nearest whole number, with halves going up. Whole numbers must come out exactly as now, and missing, non-numeric or out-of-range values must still give 0.

The today helpers and `toFutureWeather` all parse their strings with `toIntOrNull` and finish with `?: 0`. `toIntOrNull` accepts only whole numbers, so "21.6" is treated exactly like "abc": it yields null, and the fallback turns that into 0. The header comment even states this, saying that a missing or non-integer value becomes 0. For text that is not a number this is reasonable, but a decimal is a perfectly good reading that happens to be more precise than the target field.

The result is worse than a visible gap, because 0 is plausible for every one of these quantities. A forecast high of "30.5" becomes a freezing day, and a UV index of "5.4" becomes no UV at all. With a whole-number low of "13" next to that lost high, the pair even ends up with the maximum below the minimum. The information is present in the string, so the parsing step is the right place to fix this.

I want one parsing function that every affected call site shares, so that today's values and the forecast days cannot drift apart. It will be a private extension on `String` called `toRoundedIntOrNull`, and it keeps the null-on-failure contract of `toIntOrNull`. Each call site can then keep its existing `?.` chain and its `?: 0`, and the choice between the top-level fields, `today` and the first `daily` entry is not touched. Declaring it at file level, together with its pattern, also keeps the pattern out of the instance fields of a class that Gson fills.

Changing the properties to `Double?` would be the more typed solution, but it would break callers. `MYDeviceManagerTest` constructs `Weather("2", "16", "20", "12", ...)` with strings, and the helpers return `Int`, which other code probably relies on. Keeping the stored strings and the return types means that only the conversion changes.

For rounding I choose the nearest integer rather than truncation. Truncation would turn "21.9" into 21 and would pull negative temperatures towards zero, which biases warm and cold readings in opposite directions. `roundToLong` sends a tie towards positive infinity, so "21.5" gives 22 and "-2.5" gives -2. The rounding is also monotonic: if a decimal current temperature lies between the decimal minimum and maximum, the rounded values keep that order, although two of them may become equal.

Simply replacing `toIntOrNull` with `toDoubleOrNull` and rounding would accept too much. "NaN" parses as a `Double`, and rounding it throws an `IllegalArgumentException`, so text that harmlessly gives 0 today would break the conversion. Exponents such as "1e3" and strings padded with whitespace would also start to produce numbers. I therefore match a plain decimal first: an optional minus sign, digits, a point and more digits. Anything outside that shape still returns null and ends as 0.

Whole numbers go through `toIntOrNull` before anything else, so their results stay identical and never pass through floating point. An integer that is too large for an `Int`, such as "3000000000", fails that call and does not match the decimal pattern either, so it still gives 0. For "3000000000.5" the pattern does match, and this is why I round to a `Long` and check the `Int` range before converting. Without that check the value would be clamped or wrapped into a misleading number instead of being rejected.

Two inputs show the difference. With `today.current_temp` set to "21.6", `todayTemp` currently gets null from `toIntOrNull` and returns 0; with the new parsing the string matches the pattern, rounds to 22, and `todayTemp` returns 22. With a forecast day of `max_temp` "30.5" and `min_temp` "13", `toFutureWeather` currently sets `maxTemp` to 0 and `minTemp` to 13; afterwards it sets 31 and 13. A `max_temp` of "abc" returns 0 both before and after, and in both cases it does not fall back to the daily value, because that branch depends only on whether `max_temp` is null.

The comments need attention as well. The header sentence about non-integer values becomes false, so it has to describe the rounding and reserve 0 for missing and non-numeric values. The KDoc on `todayTempMax` remains true for "abc", but it should say how a decimal is handled, since a reader could otherwise count "21.6" among the values that give 0.

Tests should pin down a decimal in each helper and in both forecast temperatures, including one that comes from the first `daily` entry when the top-level field is null. They should also cover both tie cases, "21.5" and "-2.5", a small negative such as "-0.4" giving 0, and a plain "16" staying 16. Finally, "abc", "NaN", "1e3" and "3000000000.5" should all give 0 without throwing, because those are the inputs that a later simplification of the parser would most easily break.

@@ -2,8 +2,9 @@
  * Holds a weather payload read by Gson, whose alternate keys let differently named JSON fields
  * fill the same property, and converts it into the SDK's TGWeather. toTGWeather reads today's
  * values through the today helpers, which choose between top-level fields, the today object and
- * the first daily entry. A missing or non-integer value becomes 0. Sunrise and sunset come from
- * the first daily entry, and the forecast list comes from the daily entries after it.
+ * the first daily entry. A decimal temperature, humidity, UV or PM value is rounded to the nearest
+ * integer, and a missing or non-numeric one becomes 0. Sunrise and sunset come from the first daily
+ * entry, and the forecast list comes from the daily entries after it.
  */
 package com.valrevo.device.weather
 
@@ -11,6 +12,13 @@
 import com.valrevo.mvvm.base.bean.BaseBean
 import com.talbeto.sdk.bean.TGWeather
 import app.device.sync.WeatherIconMapper
+import kotlin.math.roundToLong
+
+/**
+ * A decimal in plain notation, such as "21.6" or "-0.4". Exponents, surrounding whitespace and
+ * words such as "NaN" do not match.
+ */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+\\.[0-9]+")
 
 // 天气的data class
 data class Weather(
@@ -70,8 +78,8 @@
     private fun toFutureWeather(daily: Daily?): TGWeather.FutureWeather {
         return TGWeather.FutureWeather().apply {
             type = WeatherIconMapper.lookupTypeCode(daily?.iconDay)
-            maxTemp = daily?.max_temp?.toIntOrNull() ?: 0
-            minTemp = daily?.min_temp?.toIntOrNull() ?: 0
+            maxTemp = daily?.max_temp?.toRoundedIntOrNull() ?: 0
+            minTemp = daily?.min_temp?.toRoundedIntOrNull() ?: 0
         }
     }
 
@@ -82,16 +90,16 @@
     /**
      * Unlike the helpers below, the today object's current_temp wins over the top-level field.
      */
-    fun todayTemp() = (today?.current_temp ?: current_temp)?.toIntOrNull() ?: 0
+    fun todayTemp() = (today?.current_temp ?: current_temp)?.toRoundedIntOrNull() ?: 0
     /**
      * A present but non-numeric max_temp, such as "abc", gives 0 and does not fall back to the
-     * daily value.
+     * daily value. A decimal such as "21.6" is numeric and gives 22.
      */
-    fun todayTempMax() = if (max_temp != null) max_temp.toIntOrNull() ?: 0 else daily?.firstOrNull()?.max_temp?.toIntOrNull() ?: 0
-    fun todayTempMin() = if (min_temp != null) min_temp.toIntOrNull() ?: 0 else daily?.firstOrNull()?.min_temp?.toIntOrNull() ?: 0
-    fun todayHumidity() = if (humidity != null) humidity.toIntOrNull() ?: 0 else today?.humidity?.toIntOrNull() ?: 0
-    fun todayUv() = if (uV != null) uV.toIntOrNull() ?: 0 else daily?.firstOrNull()?.uvIndex?.toIntOrNull() ?: 0
-    fun todayPm() = pM?.toIntOrNull() ?: 0
+    fun todayTempMax() = if (max_temp != null) max_temp.toRoundedIntOrNull() ?: 0 else daily?.firstOrNull()?.max_temp?.toRoundedIntOrNull() ?: 0
+    fun todayTempMin() = if (min_temp != null) min_temp.toRoundedIntOrNull() ?: 0 else daily?.firstOrNull()?.min_temp?.toRoundedIntOrNull() ?: 0
+    fun todayHumidity() = if (humidity != null) humidity.toRoundedIntOrNull() ?: 0 else today?.humidity?.toRoundedIntOrNull() ?: 0
+    fun todayUv() = if (uV != null) uV.toRoundedIntOrNull() ?: 0 else daily?.firstOrNull()?.uvIndex?.toRoundedIntOrNull() ?: 0
+    fun todayPm() = pM?.toRoundedIntOrNull() ?: 0
 
     /**
      * Returns null when daily is null or empty.
@@ -100,3 +108,23 @@
     fun sunset() = daily?.firstOrNull()?.sunset
 
 }
+
+/**
+ * Reads an integer such as "21", or a plain decimal such as "21.6", which is rounded to the
+ * nearest integer. A half rounds up, so "21.5" gives 22 and "-2.5" gives -2.
+ *
+ * Returns null for any other text and for a value outside the Int range.
+ */
+private fun String.toRoundedIntOrNull(): Int? {
+    // Integers keep their exact value and never go through Double
+    toIntOrNull()?.let { return it }
+
+    // Checked before toDouble, which would also accept "NaN", and rounding NaN throws
+    if (!PLAIN_DECIMAL.matches(this)) {
+        return null
+    }
+
+    // Rounding to Long first makes a value that does not fit an Int detectable
+    val rounded = toDouble().roundToLong()
+    return if (rounded in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) rounded.toInt() else null
+}
